The tap helper in the frames flow sends the down and up touch events to the thumbnail strip and then reads the started picker at once. A tapped view's click is posted, not run during the up event, so every flow test can fail before it checks anything. The helpers should actually complete the tap and pick, and say clearly which step failed.

tapAndPick sends an ACTION_DOWN and an ACTION_UP to the recycler and then immediately asks the strip for its next activity started for result. On the platform, a view's touch handling does not call performClick while handling the up event. It posts a PerformClick runnable to the main looper. Under Robolectric's paused looper, that runnable waits until the looper is idled. So the thumbnail's listener has probably not run when getNextStartedActivityForResult is called. picker is then null, and the next line, assertEquals(200, picker.requestCode), throws a NullPointerException that says nothing about the tap.

The file already drives the main looper through ShadowLooper for the share test, so I use ShadowLooper.idleMainLooper() right after the up event. It runs only what is due now. That is the posted click, and not the delayed work such as the unset-pressed runnable. I could call performClick on the child instead, but the helper deliberately lets the recycler's own touch handling decide what was hit, and I want to keep that. I also idle once more after receiveResult, so anything the strip posts in answer to the result has run before the caller looks at started activities. For the undecodable pick this changes nothing: if nothing new is started, the picker is still the last started screen.

Failures should also point to the step that failed. After the tap I assert, with a message, that a picker was started before reading its request code. In pickIntoEditor, if the pick opened no editor, getNextStartedActivity returns the picker's GET_CONTENT intent. That intent has no component, so editor.getComponent().getClassName() throws a NullPointerException. An assertion with a message there states that the pick opened no editor.

For example, with a 30 × 40 pick under a paused looper, the present helper can read a null picker and fail with a NullPointerException at picker.requestCode. With the new lines, the posted click runs first. The picker intent has request code 200, and the editor intent carries pos 1 as before. All existing checks stay, and no check is loosened.

@@ -89,13 +89,19 @@
         // itself, so the recycler's own touch handling decides what was hit.
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tapped view does not run its click listener during the up event: it posts the click
+        // to the main looper. Run what is due now so the thumbnail's listener has fired.
+        ShadowLooper.idleMainLooper();
 
         ShadowActivity.IntentForResult picker = shadowOf(strip).getNextStartedActivityForResult();
+        assertTrue("tapping the second thumbnail started no picker", picker != null);
         assertEquals(200, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // receiveResult calls the strip's onActivityResult on this thread, with the matching
         // request code and the chosen file as data.
         shadowOf(strip).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Anything the strip posts in answer to the result runs before callers look at it.
+        ShadowLooper.idleMainLooper();
         return strip;
     }
 
@@ -107,6 +113,9 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The most recently started screen, which after a readable pick is the editor.
         Intent editor = shadowOf(tapAndPick(picture)).getNextStartedActivity();
+        // If the pick opened nothing, the last started screen is still the picker, whose intent
+        // has no component; fail on that with a message instead of a NullPointerException.
+        assertTrue("the pick opened no editor", editor.getComponent() != null);
         assertEquals(Tiger_Photo_ImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("pos", -1));
         return Robolectric.buildActivity(Tiger_Photo_ImageActivity.class, editor).setup().get();
